The settings panels open their layout nodes with the same hand-copied run of composer calls in five places: the device, account and language columns, the loading row and the language button row. The calls have to happen in a fixed order, and the copies already differ in small ways, so a correction to one can easily miss the others. Have that sequence stated once, with its rules explained once, and have all five containers rely on it. Every panel must keep its current spacing, alignment, content and recomposition behaviour, and callers must notice nothing.

Each container these panels draw is opened by hand. The code hashes `T_2` from the composer, takes the local map from `l()`, runs the modifier through `k0.a_2.c`, calls `d0()`, branches on `S`, and then makes a series of setter calls. That run appears five times: once for the device column, twice for the account panel (its column and its loading row), and twice for the language panel (its column and its button row). Only the measure policy and the modifier going in really differ.

The copies are not written alike, which is what makes them awkward. The device column passes `J0.i.e`, `J0.i.d` and `J0.i.c` straight to `Y.b_2.B`, while the account and language columns first store the same handles in locals such as `setMeasurePolicy` and `setLocalMap`. They do that only so the nested row further down can use them again. A reader comparing two panels has to work out that the difference means nothing.

The explanation is scattered in the same way. The note on why the key hash is written conditionally sits only beside the device column, and the note about the setter handles only beside the account column. The language panel carries the whole sequence twice without either. Since the order of these calls matters, I want the rules to sit where the calls are.

So I am adding one private static method, `openLayoutNode`, which takes the composer, the measure policy and the requested modifier, and performs the sequence from the hash to the modifier setter. It leaves the node open. The caller then draws the children and calls `p(true)` itself, as it does today. The method's comment says so, because a method that opens something without closing it needs that contract written down.

I considered having the method take the children as a callback and close the node too. That would make the pairing impossible to get wrong, but the children here are long stretches of straight code that read locals such as `context`, `deviceId` and `spacing`. Wrapping them would mean new capturing objects on each pass and a far more invasive restructuring, for a pairing that is already visible at each site.

I also considered separate column and row openers that build the policy as well. The columns share an alignment and vary only in spacing, but the two rows use different arrangements and alignments: `z.i.b` with `k0.c_2.q` for loading, and `z.i.g(spacing)` with `k0.c_2.p` for the language buttons. They also pass different flag values, 54 and 6. Keeping the policy construction at each call site leaves those choices next to the panel they describe, and a single method is enough.

The policy parameter needs a decision on type. Columns produce a `z.q_2` and rows a `z.M_2`, and both already go into the same argument position of `Y.b_2.B`, as do a `Y.l0_2` and a `k0.p_2`. I declare it as `Object`, since that position probably accepts any object; the compiler will confirm it. The modifier parameter is `k0.p_2`. The companion modifier already goes to `k0.a_2.c` in the same position as a `k0.p_2` value, so it should fit there without a cast.

Evaluation order deserves care. At every site the policy is built before the key hash is read and before `d0()` runs. Passing it as an argument, or keeping it in its local just above the call, preserves that, because Java evaluates arguments before entering the method. Inside, I keep the hash, the local map and the modifier ahead of `d0()`, so they are still taken from the composer's state before the new node starts.

One small difference exists between the column and row copies: the columns call `J0.j_2.a.getClass()` and the rows do not. The shared method makes that call every time. Its result is discarded, so apart from touching the field it acts only as a null check, and each row is nested in a column that has made the same call earlier in the pass. By the time a row is opened the check has already succeeded, so repeating it changes nothing that is drawn.

Take the device column with `T_2` equal to 5. `Long.hashCode` gives 5. If `S` is false and `O()` returns a boxed 5, the present lines call `n0()`, set the policy and the local map, skip `g2.s_2.w`, and set the modifier. The new method does exactly that. If the slot holds 7 instead, both forms call `g2.s_2.w` with 5 in both integer positions and `J0.i.f` as the setter.

Now take the loading row with `S` true and the same hash. Today the row reuses `nodeFactory`, which the account column took from `J0.i.b`, and passes it to `k`. It then sets the policy and local map, and writes the hash without consulting the slot, because the condition short-circuits on `S`. The new method reads `J0.i.b` directly, takes the same branch, and keeps the same short-circuit, so `O()` is still not called in that case. That matters because reading a slot is probably not free of side effects on the composer's position.

Several locals go away with the copies: `nodeFactory`, the four setter handles, and the hash, map and materialised modifier variables. `spacing` stays in the account and language panels, since each still uses it for more than the column. The comment above the device panel's closing calls says the column is opened by `d0`, which would send a reader looking for a call that is no longer there, so it has to name the new method. The language row's comment about a second `d0` node needs the same correction.

Nothing outside this class should need to move. The class is constructed elsewhere with the section, callback, profile, loading flag and subscription among its arguments, and neither the constructor nor the public fields are touched. The new method is private, so it adds nothing for other code to depend on.

A test worth having would compose the device, account and language sections, and the account section once more with loading on, and check the resulting tree: the same children in the same order, with the loading row inside the account column and both buttons inside the row in the language column. A second composition with unchanged inputs should complete without an unbalanced-group failure. That is the check most likely to expose a misplaced open or close, and the one I would look at first.

@@ -57,6 +57,35 @@
         this.subscription = subscription;
         this.message = message;
         this.onRetry = onRetry;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open: the
+     * caller draws the children and then closes the node with p(true). measurePolicy is an Object
+     * because columns and rows bring policies of different types.
+     */
+    private static void openLayoutNode(Y.r_2 $composer, Object measurePolicy, k0.p_2 requestedModifier) {
+        // These three are taken before d0, while the composer is still at the parent.
+        int keyHash = Long.hashCode($composer.T_2);
+        Y.l0_2 localMap = $composer.l();
+        k0.p_2 modifier = k0.a_2.c($composer, requestedModifier);
+        J0.j_2.a.getClass();
+        // d0 starts the node; when S is true it is made from the factory, otherwise n0 runs, and
+        // the calls that follow set the policy, local map, key hash and modifier in that order.
+        $composer.d0();
+        if ($composer.S) {
+            $composer.k(J0.i.b);
+        } else {
+            $composer.n0();
+        }
+        Y.b_2.B($composer, J0.i.e, measurePolicy);
+        Y.b_2.B($composer, J0.i.d, localMap);
+        // The key hash is written only when S is true or the stored slot no longer equals
+        // keyHash, so an unchanged hash is not written again.
+        if ($composer.S || !Intrinsics.areEqual($composer.O(), keyHash)) {
+            g2.s_2.w(keyHash, $composer, keyHash, J0.i.f);
+        }
+        Y.b_2.B($composer, J0.i.c, modifier);
     }
 
     @Override
@@ -115,31 +144,8 @@
                                 }
                                 String deviceId = (String) deviceIdValue;
                                 z.q_2 columnPolicy = z.p_2.a(z.i.g(8), columnAlignment, $composer2, 6);
-                                int keyHash = Long.hashCode($composer2.T_2);
-                                Y.l0_2 localMap = $composer2.l();
-                                k0.p_2 modifier = k0.a_2.c($composer2, companion);
-                                J0.j_2.a.getClass();
-                                J0.C_2 nodeFactory = J0.i.b;
-                                // d0 starts the column; when S is true a node is made from
-                                // nodeFactory, otherwise n0 runs, and the calls that follow set
-                                // the policy, local map, key hash and modifier in that order. The
-                                // matching p(true) comes after the copy button.
-                                $composer2.d0();
-                                if ($composer2.S) {
-                                    $composer2.k(nodeFactory);
-                                } else {
-                                    $composer2.n0();
-                                }
-                                Y.b_2.B($composer2, J0.i.e, columnPolicy);
-                                Y.b_2.B($composer2, J0.i.d, localMap);
-                                J0.h_2 setKeyHash = J0.i.f;
-                                // The key hash is written only when S is true or the stored slot
-                                // no longer equals keyHash, so an unchanged hash is not written
-                                // again.
-                                if ($composer2.S || !Intrinsics.areEqual($composer2.O(), keyHash)) {
-                                    g2.s_2.w(keyHash, $composer2, keyHash, setKeyHash);
-                                }
-                                Y.b_2.B($composer2, J0.i.c, modifier);
+                                // The matching p(true) comes after the copy button.
+                                openLayoutNode($composer2, columnPolicy, companion);
                                 LanguageManager languageManager = LanguageManager.instance;
                                 SettingsScreenKt.DescriptionText(LanguageManager.translate("NAJM PLAYER — تجربة مشاهدة مصممة لأجهزة Android TV والشاشات الذكية."), $composer2, 0);
                                 SettingsScreenKt.InfoRow(LanguageManager.translate("الإصدار"), "2.6.9.73", $composer2, 48);
@@ -157,8 +163,8 @@
                                     $composer2.k0(onClick);
                                 }
                                 V.B0_2.h((e5.a_2) onClick, new HorizontalAlignElement(buttonAlignment), false, null, null, null, ComposeHelpers.deviceIdButtonContent, $composer2, 805306368, 508);
-                                // p(true) closes the column opened by d0 and p(false) the group
-                                // opened by a0, in that order.
+                                // p(true) closes the column opened by openLayoutNode and p(false)
+                                // the group opened by a0, in that order.
                                 $composer2.p(true);
                                 $composer2.p(false);
                                 break;
@@ -171,30 +177,7 @@
                                 k0.p_2 scrollModifier = Y3.g_2.P(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), Y3.g_2.O($composer2), true);
                                 float spacing = 8;
                                 z.q_2 columnPolicy = z.p_2.a(z.i.g(spacing), columnAlignment, $composer2, 6);
-                                int keyHash = Long.hashCode($composer2.T_2);
-                                Y.l0_2 localMap = $composer2.l();
-                                k0.p_2 modifier = k0.a_2.c($composer2, scrollModifier);
-                                J0.j_2.a.getClass();
-                                J0.C_2 nodeFactory = J0.i.b;
-                                $composer2.d0();
-                                if ($composer2.S) {
-                                    $composer2.k(nodeFactory);
-                                } else {
-                                    $composer2.n0();
-                                }
-                                // The setter handles are kept in locals because the loading row
-                                // further down reuses them, together with nodeFactory, for its own
-                                // node.
-                                J0.h_2 setMeasurePolicy = J0.i.e;
-                                Y.b_2.B($composer2, setMeasurePolicy, columnPolicy);
-                                J0.h_2 setLocalMap = J0.i.d;
-                                Y.b_2.B($composer2, setLocalMap, localMap);
-                                J0.h_2 setKeyHash = J0.i.f;
-                                if ($composer2.S || !Intrinsics.areEqual($composer2.O(), keyHash)) {
-                                    g2.s_2.w(keyHash, $composer2, keyHash, setKeyHash);
-                                }
-                                J0.h_2 setModifier = J0.i.c;
-                                Y.b_2.B($composer2, setModifier, modifier);
+                                openLayoutNode($composer2, columnPolicy, scrollModifier);
                                 LanguageManager languageManager = LanguageManager.instance;
                                 String listLabel = LanguageManager.translate("اسم القائمة");
                                 AccountProfile accountProfile = this.account;
@@ -219,25 +202,10 @@
                                 if (this.loading) {
                                     $composer2.a0(-700828470);
                                     k0.p_2 rowModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
-                                    // The loading row goes through the same node sequence as the
-                                    // column, reusing nodeFactory and the setter handles, and is
-                                    // closed by its own p(true) before the group's p(false).
+                                    // The loading row nests inside the column and is closed by its
+                                    // own p(true) before the group's p(false).
                                     z.M_2 rowPolicy = z.L_2.a(z.i.b, k0.c_2.q, $composer2, 54);
-                                    int rowKeyHash = Long.hashCode($composer2.T_2);
-                                    Y.l0_2 rowLocalMap = $composer2.l();
-                                    k0.p_2 rowMaterialized = k0.a_2.c($composer2, rowModifier);
-                                    $composer2.d0();
-                                    if ($composer2.S) {
-                                        $composer2.k(nodeFactory);
-                                    } else {
-                                        $composer2.n0();
-                                    }
-                                    Y.b_2.B($composer2, setMeasurePolicy, rowPolicy);
-                                    Y.b_2.B($composer2, setLocalMap, rowLocalMap);
-                                    if ($composer2.S || !Intrinsics.areEqual($composer2.O(), rowKeyHash)) {
-                                        g2.s_2.w(rowKeyHash, $composer2, rowKeyHash, setKeyHash);
-                                    }
-                                    Y.b_2.B($composer2, setModifier, rowMaterialized);
+                                    openLayoutNode($composer2, rowPolicy, rowModifier);
                                     V.E1_2.b(LanguageManager.translate("جاري قراءة معلومات الاشتراك…"), null, secondaryColor, Y3.g_2.D(12), null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 3456, 0, 131058);
                                     z.c_2.b($composer2, androidx.compose.foundation.layout.c_2.n(companion, spacing));
                                     // The indicator sits after a spacer of the same spacing value,
@@ -296,27 +264,7 @@
                                 AppLanguage current = LanguageManager.currentLanguage();
                                 float spacing = 10;
                                 z.q_2 columnPolicy = z.p_2.a(z.i.g(spacing), columnAlignment, $composer2, 6);
-                                int keyHash = Long.hashCode($composer2.T_2);
-                                Y.l0_2 localMap = $composer2.l();
-                                k0.p_2 modifier = k0.a_2.c($composer2, companion);
-                                J0.j_2.a.getClass();
-                                J0.C_2 nodeFactory = J0.i.b;
-                                $composer2.d0();
-                                if ($composer2.S) {
-                                    $composer2.k(nodeFactory);
-                                } else {
-                                    $composer2.n0();
-                                }
-                                J0.h_2 setMeasurePolicy = J0.i.e;
-                                Y.b_2.B($composer2, setMeasurePolicy, columnPolicy);
-                                J0.h_2 setLocalMap = J0.i.d;
-                                Y.b_2.B($composer2, setLocalMap, localMap);
-                                J0.h_2 setKeyHash = J0.i.f;
-                                if ($composer2.S || !Intrinsics.areEqual($composer2.O(), keyHash)) {
-                                    g2.s_2.w(keyHash, $composer2, keyHash, setKeyHash);
-                                }
-                                J0.h_2 setModifier = J0.i.c;
-                                Y.b_2.B($composer2, setModifier, modifier);
+                                openLayoutNode($composer2, columnPolicy, companion);
                                 SettingsScreenKt.DescriptionText(LanguageManager.translate("اختر لغة التطبيق"), $composer2, 0);
                                 String currentLabel = LanguageManager.translate("اللغة الحالية");
                                 AppLanguage english = AppLanguage.ENGLISH;
@@ -326,24 +274,10 @@
                                         ? LanguageManager.translate("الإنجليزية")
                                         : LanguageManager.translate("العربية"), $composer2, 0);
                                 k0.p_2 rowModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
-                                // The button row nests inside the column, opening a second d0 node
-                                // that the first p(true) after the English button closes.
+                                // The button row nests inside the column, opening a second layout
+                                // node that the first p(true) after the English button closes.
                                 z.M_2 rowPolicy = z.L_2.a(z.i.g(spacing), k0.c_2.p, $composer2, 6);
-                                int rowKeyHash = Long.hashCode($composer2.T_2);
-                                Y.l0_2 rowLocalMap = $composer2.l();
-                                k0.p_2 rowMaterialized = k0.a_2.c($composer2, rowModifier);
-                                $composer2.d0();
-                                if ($composer2.S) {
-                                    $composer2.k(nodeFactory);
-                                } else {
-                                    $composer2.n0();
-                                }
-                                Y.b_2.B($composer2, setMeasurePolicy, rowPolicy);
-                                Y.b_2.B($composer2, setLocalMap, rowLocalMap);
-                                if ($composer2.S || !Intrinsics.areEqual($composer2.O(), rowKeyHash)) {
-                                    g2.s_2.w(rowKeyHash, $composer2, rowKeyHash, setKeyHash);
-                                }
-                                Y.b_2.B($composer2, setModifier, rowMaterialized);
+                                openLayoutNode($composer2, rowPolicy, rowModifier);
                                 String arabicLabel = LanguageManager.translate("العربية");
                                 boolean arabicSelected = current == AppLanguage.ARABIC;
                                 boolean arabicChanged = $composer2.h(context);
